When the device is muted, only the mute icon changes. The volume number and the arc look exactly as they do when sound is playing, so a muted device is easy to misread. Dim the number and the arc while muted, with a short fade, and bring them back to full strength on unmute. A drag that unmutes should brighten them at once, without waiting for the device to report back.

Today updateMute stores the reported state in muted and swaps the image on the mute button between R.drawable.ic_mute and R.drawable.ic_volume. It does nothing to the number or the arc. These are the largest parts of the control, and they go on presenting a volume as if it were audible. The information is already in this method, so what is missing is purely visual feedback.

I want the dimming to hang off the same call that sets the icon, so that a mute report updates both together. A small helper, showMuted, takes the state and fades volumeControlPercentTextview and volumeControlSeekarc to a target alpha. Alpha suits this better than isEnabled or isVisible. Disabling the arc would probably block the drag that currently unmutes the device, and hiding the number would remove a value the user still wants to read. A muted alpha of 0.4 keeps both legible, and a fade of 150 ms avoids a hard flicker.

The drag path needs its own call. When a user change arrives while muted is true, onProgressChanged clears the flag and calls toggleMute, and the next updateMute probably comes only after the device answers. If the fade waited for that answer, the user would start dragging a dimmed arc. I therefore call showMuted(false) right after muted is cleared and before toggleMute. With that order, any report that toggleMute might trigger synchronously still has the last word. The icon keeps following the reports alone, as it does now. It may therefore lag the brightness briefly, which I accept because the icon should show what the device has confirmed.

As an example, updateMute(true) today sets muted to true, shows ic_mute and leaves both alphas alone. With the change it also fades both views to 0.4, and updateMute(false) fades them back to 1. If the user then drags while muted, the present lines only clear the flag and toggle. The new lines also start the fade to 1 on that first event, and because muted is now false, later events in the drag do not restart it. A repeated report with the same value only animates towards the alpha the views already have, so nothing visibly changes. If a new report interrupts a fade, the view's property animator continues from the current alpha, so there is no jump.

The helper goes through binding?.also, so a report that arrives without a view does nothing, just like the icon calls. NowPlayingDialogFragment creates the fragment with its no-argument constructor, and that keeps working because the alphas and the duration are private constants. A test should pin down that both views settle at 0.4 after updateMute(true) and at 1 after updateMute(false). It should also check that a user progress event while muted brings them to 1 without a further updateMute, and that toggleMute is still called exactly once.

@@ -194,6 +194,9 @@
             // reports again.
             if (muted) {
                 muted = false
+                // The dimming is lifted right away, so the user does not drag a dimmed arc until
+                // the next updateMute. The icon still waits for that report.
+                showMuted(false)
                 StreamMagicHome.volumeController.toggleMute()
             }
 
@@ -416,8 +419,25 @@
         binding?.volumeControlSeekarc?.progress = volume
     }
 
+    /**
+     * Fades the number and the arc to the look for the given mute state. Both stay readable and
+     * usable while dimmed, because dragging the arc is one way to unmute.
+     */
+    private fun showMuted(mute: Boolean) {
+        val targetAlpha = if (mute) MUTED_ALPHA else UNMUTED_ALPHA
+        binding?.also {
+            it.volumeControlPercentTextview.animate()
+                .alpha(targetAlpha)
+                .setDuration(MUTE_FADE_MS)
+            it.volumeControlSeekarc.animate()
+                .alpha(targetAlpha)
+                .setDuration(MUTE_FADE_MS)
+        }
+    }
+
     override fun updateMute(mute: Boolean) {
         muted = mute
+        showMuted(mute)
         if (mute) {
             binding?.volumeControlMuteButton?.setImageResource(R.drawable.ic_mute)
         } else {
@@ -433,5 +453,13 @@
          */
         const val SMALL_JUMP = 10
         const val BIG_JUMP = 40
+
+        /**
+         * Opacity of the number and the arc in each mute state, and how long the fade between the
+         * two takes.
+         */
+        private const val MUTED_ALPHA = 0.4f
+        private const val UNMUTED_ALPHA = 1f
+        private const val MUTE_FADE_MS = 150L
     }
 }
